In a series chart, a period with no rows is simply left out, so the line runs straight from the last period that has data to the next one. A month without sales looks like a month somewhere in between, which is misleading.

Report authors should be able to set `emptyPeriod` on the tag: `link` keeps today's drawing and is the default, `gap` breaks the line, and `zero` draws the period as 0. This covers the chart's whole time range, for every series. Unknown values, or ranges of more than 10000 periods to fill, should fail with a clear error.

The chart adds one point to a `TimeSeries` for each entry in the map of periods, and an entry exists only where at least one row falls into that period. Nothing records that a period between two entries is missing. The series goes into the `TimeSeriesCollection` with only the periods that have data, and a line chart joins neighbouring items whatever the distance between them.

For some measures that is fine. A temperature sampled irregularly reads well as a joined line. For a sum or a count, which is what the class comment's monthly sales example is about, no rows usually means nothing happened, and the straight line then claims something the data does not say. The code cannot tell which case it has, so the report author has to choose.

Take `periodType="month"` with one area holding 100 in January and 300 in March, and another area with rows from January to April. At present the first series gets two items, January 100 and March 300, and the line passes near 200 in February. With `zero` it gets January 100, February 0, March 300 and April 0. With `gap` it gets the same four periods, but February and April carry no value, so nothing should be drawn there.

April is in that example on purpose. I could fill each series only between its own first and last period, but then the area that stops selling in March would just end, while the other runs on to April. With `zero` that hides exactly the fact the author asks to see. So the range is the earliest to the latest period over all series, and every series is filled against the same list. With `gap` the wider range makes no visible difference, since empty items at the ends draw nothing.

I leave the loop that computes the real points as it is and fill afterwards. The points with data go in as they do now, and a second pass adds only the periods the series' own map does not contain. That keeps the promise in the comment there that a series never receives the same period twice, which matters because `TimeSeries.add` rejects a duplicate. It also means that if the walk over the calendar ever failed to land on a period that has data, that point would still be drawn.

The alternative is to put an empty row list into the map for each missing period and let `valueField` be evaluated over it. I do not want that. An expression over no rows has no current row to work on, and the result would depend on how the calculator treats an empty collection. A missing period is not a calculation, so it gets its value directly: `Double` zero or `null`. The `null` is held in a `Double` variable, so the call resolves to the `add` overload taking a `Number` and no unboxing takes place.

For `gap` I rely on how JFreeChart treats a null item. The collection reports it as not a number, and the line renderer skips any segment that has such an end. So the break needs no renderer of our own and no splitting of one area into several series, which would also multiply the legend entries.

Walking the range uses `compareTo` to find the two ends and `next()` to step. I prefer that to adding a fixed number of milliseconds, because months, quarters and years have no fixed length, and the period classes already know their own calendar. `next()` returns null when the calendar the library supports runs out, so the loop checks for that as well as for the last period.

Filling can make a chart much larger than its data. Two rows a year apart with `periodType="second"` would ask for more than thirty million items in each series. I therefore stop at 10000 periods and raise a `ZReportException` that names the `periodType`, so the author can see which attribute to coarsen. Exactly 10000 is still accepted. In seconds, 00:00:00 to 02:46:39 on one day is the longest range that passes, and one second more fails. Quietly skipping the fill would be worse, because the author would get the misleading line back without knowing it.

The new value is read with `Chart.getParamValue`, then trimmed and lowercased, as `periodType` is before its lookup. A word that is none of the three fails right after the `periodType` check, with a message in the same form. Falling back to `link` on a misspelling would leave an author wondering why the gap never appears.

The default is `link`, and with it the list of periods stays empty, so the filling pass has nothing to add and the limit is never tested. A report that does not set the attribute gets the same items as today, even one that plots seconds over many years. `Chart` creates this class through its no-argument constructor, and that does not change.

The attribute name lives in a constant of this class, since the need belongs to this chart type alone. Two things still have to be checked outside it: that the tag hands through an attribute it has no constant for, and that it keeps the attribute's upper and lower case. Both probably hold, as the attributes arrive in a plain `Map`, but one report with the attribute set should confirm it.

There are two limits worth knowing. With `gap`, a period that has data but empty neighbours on both sides has no line segment, so it shows only as a point; if the author turns points off through `shapeVisiable`, it disappears. I say so in the class comment and do not override the author's setting. Also, hours are stepped by the calendar, so the hour skipped when summer time starts probably counts as an empty one in such a time zone.

A test should build the January and March case beside a series reaching April and read the item counts and values from the dataset: two items with no attribute, four with `zero` and `gap`, holding 0 and null in February and April. It should also cover a year change with weeks, an empty result, which must give an empty chart in all three modes, an unknown word, and a range on each side of the limit. With `link`, the range over the limit must still pass.

@@ -2,7 +2,8 @@
  * Builds a JFreeChart time-series line chart. Each row's groupField is parsed as a date against
  * DATE_PATTERNS and mapped to the period of the chosen periodType. Rows are bucketed first by
  * catalogField, one series per value in first-seen order, then by period. valueField is evaluated
- * over each bucket to give one point. Axis titles, subtitles, transparency and whether points and
+ * over each bucket to give one point. Periods without rows are skipped, left as a break in the line
+ * or drawn as zero, as emptyPeriod says. Axis titles, subtitles, transparency and whether points and
  * lines are drawn come from the tag attributes.
  */
 package org.soldatec.core.html.component.charts;
@@ -10,6 +11,7 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -45,13 +47,27 @@
 /**
  * 时间序列折线图(type="series")：groupField为时间(横轴，groupTitle为其标题)，catalogField为系列(图例)；
  * periodType为统计周期 year/quarter/month/week/day/hour/minute/second(缺省day)，
- * 同一系列同一周期的记录归并后计算valueField
+ * 同一系列同一周期的记录归并后计算valueField；
+ * emptyPeriod为没有记录的周期的画法(缺省link)，对全图最早周期到最晚周期之间的每个系列有效：
+ * link 忽略该周期，折线直接连到下一个有记录的周期；
+ * gap 折线在该周期断开(前后周期都为空的孤立点只有数据点，shapeVisiable关闭时不可见)；
+ * zero 该周期的值按0画出
  * <zreport:chart type="series" title="月销售额" groupField="$F{saledate}" catalogField="$F{area}" valueField="$SUM{amount}" periodType="month"></zreport:chart>
  */
 public class SeriesChart implements IChart {
 	/** 时间值可用的格式 */
 	private static final String[] DATE_PATTERNS = { "yyyy-MM-dd HH:mm:ss.S", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm",
 			"yyyy-MM-dd", "yyyy-MM", "yyyy" };
+	/** 标签属性：没有记录的周期的画法 */
+	private static final String ATR_EMPTYPERIOD = "emptyPeriod";
+	/** emptyPeriod：忽略空周期，折线直接相连 */
+	private static final String EMPTY_LINK = "link";
+	/** emptyPeriod：折线在空周期处断开 */
+	private static final String EMPTY_GAP = "gap";
+	/** emptyPeriod：空周期的值为0 */
+	private static final String EMPTY_ZERO = "zero";
+	/** 补齐空周期时，全图允许的最大周期数 */
+	private static final int MAX_FILL_PERIODS = 10000;
 	/** periodType 对应的周期类 */
 	private static final Map<String, Class> PERIODS = new HashMap<String, Class>();
 	static {
@@ -88,6 +104,10 @@
 		// An unsupported periodType fails before any row is read.
 		if (periodClass == null)
 			throw new ZReportException("不支持的periodType:" + periodType);
+		// emptyPeriod is trimmed and lowercased like periodType, and an unknown word fails here too.
+		String emptyPeriod = Chart.getParamValue(tagAttributes, ATR_EMPTYPERIOD, EMPTY_LINK, true).trim().toLowerCase();
+		if (!emptyPeriod.equals(EMPTY_LINK) && !emptyPeriod.equals(EMPTY_GAP) && !emptyPeriod.equals(EMPTY_ZERO))
+			throw new ZReportException("不支持的emptyPeriod:" + emptyPeriod);
 		String alpha = Chart.getParamValue(tagAttributes, Chart.ATR_CHART_ALPHA, "1.0f", true);
 		// Only "1" or "true" after trimming turns shapes or lines on; "TRUE" or "yes" turns them
 		// off.
@@ -128,6 +148,14 @@
 			list.add(obj);
 		}
 
+		// All series are filled over the same range of periods. With "link" the range stays empty,
+		// so only periods that have rows become points.
+		List<RegularTimePeriod> range = new ArrayList<RegularTimePeriod>();
+		if (!emptyPeriod.equals(EMPTY_LINK))
+			range = listPeriods(valMap.values(), periodType);
+		// A null value keeps the period in the series but breaks the line there.
+		Double emptyValue = emptyPeriod.equals(EMPTY_ZERO) ? Double.valueOf(0) : null;
+
 		TimeSeriesCollection data = new TimeSeriesCollection();
 		for (Map.Entry<String, Map<RegularTimePeriod, List>> en : valMap.entrySet()) {
 			// The series key is the catalog value, and it is shown as the legend entry.
@@ -141,6 +169,7 @@
 				// Buckets are keyed by period, so a series never receives the same period twice.
 				series.add(pe.getKey(), Double.valueOf(v.equals("") ? "0" : v));
 			}
+			fillEmptyPeriods(series, en.getValue(), range, emptyValue);
 			data.addSeries(series);
 		}
 
@@ -168,4 +197,49 @@
 		plot.setRangeGridlinePaint(Color.gray);
 		return chart;
 	}
+
+	/**
+	 * 列出全图最早周期到最晚周期之间的所有周期(含首尾)，没有记录时返回空列表
+	 * @param buckets 各系列的 周期 -> 记录
+	 * @param periodType 统计周期，用于错误信息
+	 */
+	private static List<RegularTimePeriod> listPeriods(Collection<Map<RegularTimePeriod, List>> buckets, String periodType)
+			throws ZReportException {
+		RegularTimePeriod first = null;
+		RegularTimePeriod last = null;
+		for (Map<RegularTimePeriod, List> periods : buckets) {
+			for (RegularTimePeriod period : periods.keySet()) {
+				if (first == null || period.compareTo(first) < 0)
+					first = period;
+				if (last == null || period.compareTo(last) > 0)
+					last = period;
+			}
+		}
+		List<RegularTimePeriod> range = new ArrayList<RegularTimePeriod>();
+		// next() follows the calendar, so months and years of any length are stepped correctly. It
+		// returns null at the end of the supported calendar.
+		for (RegularTimePeriod period = first; period != null && period.compareTo(last) <= 0; period = period.next()) {
+			// A fine periodType over a long time would otherwise produce millions of points.
+			if (range.size() == MAX_FILL_PERIODS)
+				throw new ZReportException("periodType为" + periodType + "时周期数超过" + MAX_FILL_PERIODS + "，无法补齐空周期");
+			range.add(period);
+		}
+		return range;
+	}
+
+	/**
+	 * 为系列补上range中没有记录的周期
+	 * @param series 已加入有记录周期的系列
+	 * @param periods 该系列有记录的周期
+	 * @param range 需要覆盖的全部周期
+	 * @param emptyValue 空周期的值，null表示折线断开
+	 */
+	private static void fillEmptyPeriods(TimeSeries series, Map<RegularTimePeriod, List> periods,
+			List<RegularTimePeriod> range, Double emptyValue) {
+		for (RegularTimePeriod period : range) {
+			// Periods with rows already have their point, and adding one twice is an error.
+			if (!periods.containsKey(period))
+				series.add(period, emptyValue);
+		}
+	}
 }
